The Facebook screen keeps the row titles and the page addresses in two separate arrays. The only thing tying a title to its address is that both arrays are kept in the same order and at the same length. Adding, removing or reordering an entry in one array but not the other makes taps open the wrong page, or crash with an index error on the last rows. Nothing flags the mistake at compile time. Each title and its address should be kept together as one entry, so they cannot drift apart. The rows shown, their order and the pages they open must stay exactly as they are.

Right now onCreate builds a local `list` array of fourteen titles and hands it to an ArrayAdapter using the platform `simple_list_item_1` row. Further down it builds a second local array, `listUrls`, which the anonymous click listener captures. When a row is tapped, the listener calls `startbrowser(listUrls[position])`. The pairing between a title and its page is positional only. The comment above `listUrls` says so: the two arrays must keep the same length and order.

That comment is the weakness. It is a rule kept by hand across two literals that sit apart in the method, with the adapter setup between them. The address array is also spread over many lines with scattered blank and whitespace-only lines, so counting its entries against the fourteen titles is tedious.

A mistake is easy to make and hard to spot. Say someone adds a fifteenth title to `list` and forgets the address. The list then shows fifteen rows. Tapping the last one evaluates `listUrls[14]` on a fourteen-element array and throws ArrayIndexOutOfBoundsException, which takes the activity down.

A subtler case: a title is inserted in the middle of `list`, and its address is appended at the end of `listUrls`. Every row from the insertion point on then silently opens its neighbour's page. The compiler accepts both mistakes, and nothing at runtime reports them.

The fix is to make the pairing structural rather than conventional. I will introduce a small private static nested class, `Page`, holding a final `title` and a final `url`, with a two-argument constructor. A `private static final Page[] PAGES` table will list the fourteen entries in their current order, each as `new Page(title, url)`.

Because each constructor call needs both arguments, a title without an address does not compile. The two strings of an entry also sit on the same line, so a reviewer can see at a glance which page a row opens.

Another option is a `String[][]` with a name column and an address column. It is shorter, but a row with one element still compiles and fails only when tapped, which is the same class of bug. A map from title to address would lose the ordering unless it were a LinkedHashMap. It would also force a lookup by title string, which is fragile given the deliberate trailing space in "The Expendables 2 ". The nested class is the smallest structure that makes misalignment impossible while keeping index access by position.

In onCreate, `list` stays a `String[]` with the same name, so the adapter line and its comment are untouched. It is now filled by a loop that copies `PAGES[i].title` into `list[i]`, so the array length equals `PAGES.length` by construction. The separate `listUrls` array and its alignment comment go away entirely, since nothing is left for them to guard.

The listener calls `startbrowser(PAGES[position].url)`. I will update its comment so it refers to `PAGES[0].url` instead of `listUrls[0]`. `PAGES` is a static field rather than a captured local, so the listener no longer needs a final local to close over.

The comment at the top of the file describes the names array and a parallel array of addresses captured by the listener. That will no longer be true, so I will rewrite it to describe a single table of paired entries. The ArrayAdapter and `startbrowser` parts of that description stay accurate.

Edge cases. The trailing space in "The Expendables 2 " must be kept in the new table, because the adapter comment promises it shows on screen. Every address has to be copied character for character in its original position; I will check them one by one against the current array. The count stays at fourteen, matching the header comment.

Taps on any valid position are now always in bounds. The adapter's count comes from the same table the listener indexes, and the ListView only reports positions the adapter provides. `startbrowser` itself is unchanged, so a device with no app for the intent still gets ActivityNotFoundException exactly as before. That is a separate concern I am not taking on here.

Concrete examples. Tapping row 0 today evaluates `listUrls[0]` and opens the movie page. Afterwards it evaluates `PAGES[0].url`, which is the same address, and the row still reads "The Expendables 2 ". Tapping row 13 today opens `listUrls[13]`, the last address. Afterwards it opens `PAGES[13].url`, the same address paired in one entry with "Scott Adkins". The visible list and its behaviour are identical.

The benefit shows only when someone edits the table. Adding a fifteenth `Page` adds both a row and its address at once, so the crash case above cannot be written.

Callers are unaffected. MainActivity starts this screen with `new Intent(MainActivity.this, Facebook.class)`, and a test compares `Facebook.class.getName()`. The class name, its package and its `Activity` base stay as they are. The `listView` field and `startbrowser` keep their names and visibility, and the new class and table are private.

A useful test would check three things. The adapter's count equals `PAGES.length`. For every position, the adapter item equals `PAGES[position].title`. Clicking each position fires an ACTION_VIEW intent whose data parses from `PAGES[position].url`. An additional check that the first title still ends with a space would pin down the on-screen text the adapter comment promises.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of fourteen titles and names in a ListView. When a row is tapped, it hands
- * the matching Facebook page address to whatever app handles web links. The names array feeds an
- * ArrayAdapter. A parallel array of addresses, captured by the click listener, is indexed by the
- * tapped row's position and passed to startbrowser.
+ * the matching Facebook page address to whatever app handles web links. Each row comes from one
+ * entry of the PAGES table, which pairs a title with its address; the titles feed an ArrayAdapter,
+ * and the click listener looks up the tapped row's entry by position and passes its address to
+ * startbrowser.
  */
 package com.ralterix.the.expendables.atoz;
 
@@ -19,6 +20,38 @@
 
 	ListView listView;
 
+	/**
+	 * One row of the list: the title shown on screen and the page it opens. Keeping both in one
+	 * object means a title can never be paired with another row's address.
+	 */
+	private static final class Page {
+		final String title;
+		final String url;
+
+		Page(String title, String url) {
+			this.title = title;
+			this.url = url;
+		}
+	}
+
+	// Row order on screen follows the order of this table; the first title keeps its trailing space.
+	private static final Page[] PAGES = {
+			new Page("The Expendables 2 ", "http://www.facebook.com/TheExpendablesMovie"),
+			new Page("Sylvester Stallone", "http://www.facebook.com/TheSlyStallone.Ita"),
+			new Page("Jason Statham", "http://www.facebook.com/jason.statham.fans"),
+			new Page("Jet Li", "http://www.facebook.com/JetLi"),
+			new Page("Dolph Lundgren", "http://www.facebook.com/DolphLundgrenOfficial"),
+			new Page("Chuck Norris", "http://www.facebook.com/officialchucknorrispage"),
+			new Page("Jean-Claude Van Damme", "http://www.facebook.com/Muscles.from.Brussels"),
+			new Page("Bruce Willis", "http://www.facebook.com/pages/Bruce-Willis/126700564084018"),
+			new Page("Arnold Schwarzenegger", "http://www.facebook.com/joinarnold"),
+			new Page("Terry Crews", "http://www.facebook.com/realterrycrews"),
+			new Page("Charisma Carpenter", "http://www.facebook.com/pages/Charisma-Carpenter/13332808318"),
+			new Page("Randy Couture", "http://www.facebook.com/Randy.theNatural.Couture"),
+			new Page("Liam Hemsworth", "http://www.facebook.com/liamhemsworth"),
+			new Page("Scott Adkins", "http://www.facebook.com/officialscottadkins"),
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,57 +59,18 @@
 
 		listView = findViewById(R.id.listView1);
 
-		String[] list = { "The Expendables 2 ", "Sylvester Stallone",
-				"Jason Statham",
-				"Jet Li", "Dolph Lundgren", "Chuck Norris",
-				"Jean-Claude Van Damme", "Bruce Willis", "Arnold Schwarzenegger", "Terry Crews", 
-				"Charisma Carpenter", "Randy Couture", "Liam Hemsworth", "Scott Adkins"};
+		// The visible titles are read from PAGES, so the adapter rows and the addresses behind
+		// them always come from the same entries.
+		String[] list = new String[PAGES.length];
+		for (int i = 0; i < PAGES.length; i++) {
+			list[i] = PAGES[i].title;
+		}
 
 		// simple_list_item_1 is a platform row layout whose TextView has id text1, so each string
 		// becomes one plain text row; the first title keeps its trailing space on screen.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, android.R.id.text1, list);
 		listView.setAdapter(adapter);
-
-		 // Must stay index-aligned with list: row position n opens listUrls[n], so both arrays
-		 // need the same length and order, or a tap opens the wrong page or throws
-		 // ArrayIndexOutOfBoundsException.
-		 final String[] listUrls = { 
-
-				 
-			 "http://www.facebook.com/TheExpendablesMovie",
-				 
-				 "http://www.facebook.com/TheSlyStallone.Ita",
-				
-				 "http://www.facebook.com/jason.statham.fans",
-				
-				 "http://www.facebook.com/JetLi",
-				 
-				 
-			 "http://www.facebook.com/DolphLundgrenOfficial",
-				 
-				 
-			 "http://www.facebook.com/officialchucknorrispage",
-				 
-				 "http://www.facebook.com/Muscles.from.Brussels",
-				 
-			"http://www.facebook.com/pages/Bruce-Willis/126700564084018",
-				
-				 "http://www.facebook.com/joinarnold",
-				 
-				 "http://www.facebook.com/realterrycrews",
-				 
-
-				 
-			 "http://www.facebook.com/pages/Charisma-Carpenter/13332808318",
-			 
-				 "http://www.facebook.com/Randy.theNatural.Couture",
-				
-			 "http://www.facebook.com/liamhemsworth",
-			 
-			 "http://www.facebook.com/officialscottadkins",
-
-			};
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -85,8 +79,8 @@
 					int position, long id) {
 
 				// position is the zero-based row index, so the first row, "The Expendables 2 ",
-				// opens listUrls[0], the movie page.
-				startbrowser(listUrls[position]);
+				// opens PAGES[0].url, the movie page.
+				startbrowser(PAGES[position].url);
 
 			}
 		});
